On the order-record screen, marking a cash payment as received takes effect on the first tap. The request goes out at once, so a driver who brushes the control by accident reports money that was never handed over. Please have the screen ask the driver first, with the order number in the question so it is clear which order is meant. The payment should be reported only when the driver agrees; backing out must send nothing. Repeated taps must not pile up questions, and leaving the screen must not leave one open behind it.

Today cashReceived does one thing: its first statement passes orderApi.cashReceived(orderId) to call, with a RequestSubResult to handle the answer. Nothing stands between the tap and the request. The data binding for this screen calls vm.cashReceived with the order's id directly, so there is no question asked on that side either. For an action that says money has changed hands, a stray touch should not be enough.

The smallest sound place for the question is the view model method itself. If cashReceived keeps its name, its single String parameter and its void return, the binding goes on compiling and calling it as it does now. What changes is its meaning: it now opens a question, and the request moves unchanged into a private method, submitCashReceived, that only the agreeing button reaches. Adding a second public method for the confirmed path would mean rewiring the layout and would leave the unguarded entry open to the next caller, so I prefer to guard the existing one.

For the dialog I considered TipDialog, which the project already has. Going by its name it is meant for showing a message, and whether it offers two buttons with separate callbacks would still have to be checked. The platform's AlertDialog gives a title, a message, a cancel button and a confirm button without depending on that. It needs an activity context to attach its window, and OrderLogActivity passes itself as the context when it creates this view model, so that requirement should be met as long as the base class keeps that same context. The button listener is an anonymous class, in the same manner as the RequestSubResult subclass beside it, and orderId becomes final so the listener can capture it on any language level.

Take orderId "A1001" as an example. Under the present lines one tap immediately runs call with orderApi.cashReceived("A1001"). Under the new lines the same tap shows a dialog titled 确认收款, whose message starts with 订单号：A1001 and asks the driver to confirm that the passenger's cash has arrived. Pressing 已收到 runs submitCashReceived("A1001"), which makes exactly the request made today. Pressing 取消 closes the dialog and nothing is sent, because that button has a null listener. The back key and a touch outside also just close it, since no cancel listener is attached.

Two quick taps need some care. The dialog covers the screen once it is up, but a second touch may already be queued when the first one is handled. I keep the dialog in a field, cashDialog, and return early while it is showing, so "A1001" tapped twice gives one question and at most one request from it. After a cancel isShowing is false, so the driver can tap again and gets a fresh question. That matters, because a mistaken cancel must not lock the action.

The field also serves the end of the screen's life. A dialog that is still open when its activity goes away leaks its window, and its button could still fire a request for a screen that is gone. In onDestroy I therefore dismiss cashDialog if there is one and set the field to null, ahead of the existing line that clears the temporary order. That line stays as it is, and calling dismiss on a dialog that has already closed is harmless, so no showing check is needed there.

The comment at the top of the file says that the class marks a cash payment as received and that destroying it clears the temporary order. Both statements would be incomplete once the confirmation exists, so I extend that text to mention the driver's agreement and the closing of an open question.

A test should pin down that calling cashReceived alone makes no request, that the confirm button makes exactly one with the same id, and that cancel makes none. It should also cover a second call while the dialog is showing, a new call after a cancel, and onDestroy with the dialog open, which should leave nothing showing.

@@ -1,14 +1,17 @@
 /*
  * Backs the order-record screen. On initialize it picks the order to show, binds it, and fills a
  * list adapter with one timestamped entry for each stage the order has reached. It also marks a
- * cash payment as received through OrderApi and copies an order number to the clipboard. When
- * destroyed it clears the temporary order held by AppClient.
+ * cash payment as received through OrderApi once the driver has confirmed it, and copies an order
+ * number to the clipboard. When destroyed it closes a confirmation that is still open and clears
+ * the temporary order held by AppClient.
  */
 package com.dalrilia.jingweidriver.ui.ordering;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dalrilia.jingweidriver.api.OrderApi;
@@ -30,6 +33,8 @@
     private OrderLogAdapter adapter;
     private OrderModel orderModel;
     private OrderApi orderApi;
+    // The cash confirmation shown last, or null if none has been shown yet.
+    private AlertDialog cashDialog;
 
 
     public OrderLogVM(Context context, ActivityOrderLogBinding bind) {
@@ -98,7 +103,30 @@
         log.setState(state);
         return log;
     }
-    public void cashReceived(String orderId){
+
+    /**
+     * Asks the driver to confirm that the cash has arrived and reports the payment only after
+     * that. Cancelling, pressing back or touching outside the dialog sends nothing.
+     */
+    public void cashReceived(final String orderId){
+        // A second tap while the question is still open must not stack another dialog on top.
+        if (cashDialog != null && cashDialog.isShowing()) {
+            return;
+        }
+        cashDialog = new AlertDialog.Builder(context)
+                .setTitle("确认收款")
+                .setMessage("订单号：" + orderId + "\n请确认已收到乘客支付的现金")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("已收到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCashReceived(orderId);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCashReceived(String orderId){
         call(orderApi.cashReceived(orderId), new RequestSubResult<String>(context) {
             @Override
             protected void onSuccess(String data) {
@@ -119,6 +147,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would outlive the screen and could still send its request.
+        if (cashDialog != null) {
+            cashDialog.dismiss();
+            cashDialog = null;
+        }
         // Once this is cleared, a later initialize with no new temporary order falls back to the
         // current order.
         AppClient.getInstance().setTemporaryOrder(null);
